When the wallet transactions list stays empty, stops growing or shows the wrong wallet, the log gives no clue why. Calls that load nothing return silently, an unrecognised wallet type code quietly becomes the family wallet, and a child wallet can be requested with child id 0 without remark. Make each load traceable in the Android log: which wallet and page was requested or skipped, and how it ended, with suspicious cases standing out as warnings. The child id and transaction contents must stay out of the log. What the screen receives must not change.

The loading code takes several quite different paths that look the same from outside. `getTransactions` returns at once when `hasMoreItem` is false and also when `isLoading()` is true, and neither return leaves a trace. A list that stops growing may therefore have reached its end, may be waiting for another load, or may have failed on a page, and nothing in the log tells these cases apart.

The configuration side has the same gap. In `setWalletType` every code that is neither `WalletType.ME.type` nor `WalletType.CHILD.type` lands in `else` and becomes `FAMILY`. The correct family code and a wrong code therefore take the same branch. The activity reads the code with `getInt(WALLET_TYPE_EXTRA)` and no explicit default, so a missing extra arrives as 0. If 0 is not a valid code, the user sees the family wallet with no hint of the mistake.

To separate the two cases I give `WalletType.FAMILY.type` its own branch and keep `else` for codes that match none of the three. Both still produce `WalletType.FAMILY`, so the wallet that is read stays the same, and only the `else` branch writes a warning. Suppose 99 matches none of the codes. Under the present lines `setWalletType(99)` silently gives `FAMILY`. Under the new lines it also gives `FAMILY`, but the log holds "Unknown wallet type code 99, using FAMILY". After that comes a debug message with the chosen type and the next page number, which is useful if the type is set again on a view model that has already loaded pages.

The child wallet needs a warning of its own. The activity passes `getLong(CHILD_SSO_ID_EXTRA, 0L)`, so a missing extra becomes child id 0 and the request goes out anyway. I warn just before the launch when the type is `CHILD` and `childSSOId` is 0. I do not block the request, because that would change what the screen gets, and whether 0 can ever be valid is a question for the backend. I also do not warn in `setChildId`, since the activity probably calls it for every wallet kind, and 0 is harmless for the other two.

Every message about a load needs to say which load it means. I build a short description from the wallet type and page number at the top of `getTransactions` and reuse it for the skip, start and finish messages. It has to be captured before the coroutine starts, because `setWalletType` can change `walletType` while a request is running. A description built at the end could then name a wallet that was never requested. The capture also keeps the page number in the success message independent of the later `pageNumber += 1`.

The result branches then each say how the load ended. An `EmptyResult` on page 1 reports that the wallet has no transactions, while on a later page it reports that the previous page was the last one. Take the `ME` wallet with `pageNumber` at 3. Today an `EmptyResult` only sets `hasMoreItem` to false, and the next call returns without a word. With the new lines the first call logs "Finished ME wallet page 3: no more transactions" and the next one logs "Skipped ME wallet page 3: last page already reached". The assignments themselves are the same in both versions.

Any other error goes to `handleError(error)`, which probably turns it into something for the user. I log a warning first, so the wallet and page are recorded whatever `handleError` does. I write only the simple class name of the error, because its full text may carry a server message or account details. A minified release build may shorten that class name, but the wallet and page remain readable.

On success I log the number of transactions in the page. One case deserves a warning here: a `Result.Success` with an empty list. The code treats `EmptyResult` as the end marker, so an empty success posts an empty list, advances `pageNumber` and leaves `hasMoreItem` untouched, which means paging does not end there. The repository probably never returns this, and I do not want to change paging on a guess, so the warning only makes it noticeable. To count the items I hold the mapped list in a local value and assign that same list to `walletTransactions`, so the mapping still runs once.

For the output I use `android.util.Log` directly. Loads and normal endings go out at debug level and suspicious cases at warning level. The two skip messages use verbose, because a scrolling list may call `getTransactions` many times after the end is reached. The tag is shortened to `WalletTransactionsVM`, which has 20 characters, because the full class name has 27 and older Android versions allow only 23.

Privacy limits what these messages may contain. The child id identifies a person, so the warning says only that it is 0, and the request description never includes the id in any other case. Amounts and other transaction fields stay out as well; a count is enough to follow paging.

A test should pin that the visible results hold: an unknown code still reads the family wallet, an empty first page still sets `walletNoData` to true, and an empty later page still stops further requests. It can also check that a non-zero child id never appears in a message. Local JVM tests need a stubbed `Log` or default return values for Android methods, otherwise the logging calls throw, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package ir.cyleren.app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,8 +32,18 @@
     private var hasMoreItem = true
 
     fun getTransactions() {
-        if (!hasMoreItem) return
-        if (isLoading()) return
+        // Captured up front so all messages of one load name the same wallet and page, even if
+        // setWalletType is called while the request is running.
+        val request = describeRequest()
+
+        if (!hasMoreItem) {
+            Log.v(TAG, "Skipped $request: last page already reached")
+            return
+        }
+        if (isLoading()) {
+            Log.v(TAG, "Skipped $request: another load is still running")
+            return
+        }
 
         // Reset synchronously before the request so a stale no-data view is hidden.
         walletNoData.value = false
@@ -41,6 +52,13 @@
             startLoading()
         else
             startLoadingMore()
+
+        // The request is still sent with child id 0; the warning only points at a caller that
+        // did not supply the id.
+        if (walletType == WalletType.CHILD && childSSOId == 0L)
+            Log.w(TAG, "Loading $request with child id 0, the id is probably missing")
+        else
+            Log.d(TAG, "Loading $request")
 
         viewModelScope.launch {
             // Any type other than ME or CHILD, including the default FAMILY, reads the family
@@ -58,23 +76,38 @@
             }) {
                 is Result.Error ->
                     when (val error = result.error) {
-                        is Error.EmptyResult -> if (pageNumber == 1)
+                        is Error.EmptyResult -> if (pageNumber == 1) {
                             // EmptyResult on page 1 means no transactions at all; on later pages
                             // it only marks the end, for example after pages 1 and 2 succeed an
                             // empty page 3 sets hasMoreItem to false. Other errors go to
                             // handleError and leave hasMoreItem true, so the same page can be
                             // requested again.
+                            Log.d(TAG, "Finished $request: wallet has no transactions")
                             walletNoData.value = true
-                        else
+                        } else {
+                            Log.d(TAG, "Finished $request: no more transactions")
                             hasMoreItem = false
+                        }
 
-                        else -> handleError(error)
+                        else -> {
+                            // Only the kind of error is logged, its text may hold account
+                            // details.
+                            Log.w(TAG, "Failed $request: ${error.javaClass.simpleName}")
+                            handleError(error)
+                        }
                     }
 
 
                 is Result.Success -> {
-                    walletTransactions.value =
+                    val transactions =
                         result.data.map { it.toPresentation() }.toMutableList()
+                    // The end of the list is expected as EmptyResult. An empty Success leaves
+                    // hasMoreItem true, so paging does not end here.
+                    if (transactions.isEmpty())
+                        Log.w(TAG, "Finished $request: empty page reported as success")
+                    else
+                        Log.d(TAG, "Finished $request: ${transactions.size} transactions")
+                    walletTransactions.value = transactions
                     pageNumber += 1
                 }
             }
@@ -93,7 +126,20 @@
         walletType = when (type) {
             WalletType.ME.type -> WalletType.ME
             WalletType.CHILD.type -> WalletType.CHILD
-            else -> WalletType.FAMILY
+            WalletType.FAMILY.type -> WalletType.FAMILY
+            else -> {
+                Log.w(TAG, "Unknown wallet type code $type, using FAMILY")
+                WalletType.FAMILY
+            }
         }
+        Log.d(TAG, "Wallet type set to $walletType, next page is $pageNumber")
+    }
+
+    // Leaves out the child id, because log output must not identify a person.
+    private fun describeRequest() = "$walletType wallet page $pageNumber"
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "WalletTransactionsVM"
     }
 }
